The wheel-drag test builds each touch event with its own down time, so the down, move and up events do not form one gesture the way a real finger drag does. The events should share the down time of the press. The test should also check that the first wheel stays on item 1 after release.

The touch helper reads the clock once per call and passes that value as both the down time and the event time of MotionEvent.obtain. The move and up events therefore each claim to start a new gesture. A real drag carries the down time of its ACTION_DOWN through every later event. The wheel and any gesture detector behind it may use the down time for tap, long-press or fling decisions, so the current events describe something a device never sends. The test only passes because nothing checks the mismatch today.

I want to give the helper the gesture's down time as a parameter and keep reading the clock only for the event time. The test records the down time once, right before the ACTION_DOWN, and passes it to all three calls. I could keep a single timestamp in a field or make the helper return it, but an explicit parameter shows at each call which gesture the event belongs to. It also keeps the helper static and free of state. Robolectric's clock is virtual, so the event time may equal the down time. That is fine: the events are still consistent, and a later change that advances the clock keeps them correct.

After ACTION_UP the test checks only the text "职业资格-建造师". That proves the second wheel was rebuilt, but it does not state directly that release leaves the first wheel where the drag put it. A snap-back on release, or a rebuild that also touched the first wheel, would only show up through the label. I want an explicit check that getCurrentItem is still 1 after the up event, next to the existing text check.

For example, with the move at 300 + item, the move event today carries a down time equal to its own event time. With the change it carries the time recorded before ACTION_DOWN. The wheel still turns from 2 to 1. The text during the drag stays "职业资格-在职研究生", and after release it is "职业资格-建造师" with the first wheel on 1. No existing assertion is loosened. The helper is private, so nothing outside the test depends on its signature.

@@ -24,12 +24,12 @@
 public class WheelDialogsTest {
 
     /**
-     * Builds a touch at x 50 and the given y, hands it straight to the wheel, then recycles the
-     * event into MotionEvent's pool.
+     * Builds a touch at x 50 and the given y that belongs to the gesture which began at downTime,
+     * hands it straight to the wheel, then recycles the event into MotionEvent's pool.
      */
-    private static void touch(WheelView wheel, int action, float y) {
+    private static void touch(WheelView wheel, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         wheel.onTouchEvent(event);
         event.recycle();
     }
@@ -56,15 +56,18 @@
         // One drag step is taken as 40 dp in pixels, so a move of that size turns the first wheel
         // by one item, here from 2 to 1.
         float item = 40 * activity.getResources().getDisplayMetrics().density;
-        touch(dialog.firstWheel, MotionEvent.ACTION_DOWN, 300);
-        touch(dialog.firstWheel, MotionEvent.ACTION_MOVE, 300 + item);
+        // All events of the drag share the down time of the press, as in a real gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(dialog.firstWheel, down, MotionEvent.ACTION_DOWN, 300);
+        touch(dialog.firstWheel, down, MotionEvent.ACTION_MOVE, 300 + item);
         assertEquals(1, dialog.firstWheel.getCurrentItem());
         // During the drag the first label already changes, but the second wheel still holds its
         // old items, so the text mixes the two until the drag ends.
         assertEquals("职业资格-在职研究生", dialog.getSelectedText());
-        touch(dialog.firstWheel, MotionEvent.ACTION_UP, 300 + item);
-        // ACTION_UP rebuilds the second wheel for the new first item, giving the same text as at
-        // the start.
+        touch(dialog.firstWheel, down, MotionEvent.ACTION_UP, 300 + item);
+        // ACTION_UP keeps the first wheel on item 1 and rebuilds the second wheel for it, giving
+        // the same text as at the start.
+        assertEquals(1, dialog.firstWheel.getCurrentItem());
         assertEquals("职业资格-建造师", dialog.getSelectedText());
     }
 
